Every event type is meant to keep only its latest occurrence, but the meta string does not follow that rule. When a type is first recorded with meta and later recorded without any, through `record` or `recordAt`, the old meta stays stored. `readMeta` then returns it next to the newer time. Diagnostics can show a meta value that belongs to an earlier occurrence than the time printed beside it, which is misleading when reading a device's history.

Recording an occurrence without meta should leave that type with no meta, just like a type that never had any. The file's comments should describe this behaviour.

Each event type is stored as two preference entries. One is the time under "LAP_EVENT_" plus the code, and the other is the meta under "LAP_EVENT_META_" plus the code. `store` always overwrites the time. It writes the meta only when `meta != null`. `record` passes null on purpose, and so does `recordAt`. So any occurrence recorded without meta updates the time and leaves the meta entry exactly as an earlier call left it.

The comment inside `store` states the consequence outright. After `recordWithMeta(X, "a")` and then `record(X)`, `readMeta` still returns "a" beside the newer time. The header says only the latest occurrence of a type is kept. That holds for the time but not for the meta, so the two halves of one event record can describe different occurrences.

The diagnostics report walks every `EventType`, reads both time and meta, and prints them together under the description and code. A stale meta there looks as if it belongs to the time shown next to it. It does not, and nothing in the stored data lets a reader tell the two cases apart.

The fix belongs in `store`, because all three recording paths write through it. When meta is null, the meta entry should hold the same thing a never-recorded type yields. `readMeta` already defaults to "" for an absent key, so storing "" for a null meta makes "no meta for the latest occurrence" and "no meta ever" read identically.

I considered deleting the key instead of writing "". The only preference calls this class makes are `getString`, `getLong`, `putString` and `putLong`, and I would rather not rely on a removal method I have not checked exists on `Prefs`. Writing "" gives the same observable result through `readMeta`.

I also considered making `record` clear the meta while `recordAt` keeps it. That would leave the same inconsistency on the other path. `recordAt` is used for expectations such as `NEXT_ALARM_EXPECTED`, `NEXT_REMINDER_ALARM_EXPECTED` and `DATASOURCE_NEXT_CHECK`, and a newer expected time should not inherit a note from an older one either. Handling null uniformly in `store` covers every path in one place.

Here is a concrete case. The type has meta "uuid-1" stored with time 1000, and `record` then runs at time 2000. Today `readTime` gives 2000 and `readMeta` gives "uuid-1". Afterwards `readTime` gives 2000 and `readMeta` gives "". A call to `recordWithMeta(X, "uuid-2")` behaves as before and yields the current time with "uuid-2". Calling `recordWithMeta(X, null)` now clears the meta instead of keeping the previous value.

I need to check the callers that read meta. `ReminderRunner` reads the meta of `SERVICE_CYCLE_RUN_WORKLOAD_BEGIN`, and `UpdateChecker` reads the meta of `AUTO_MAINTENANCE_TASK_REQUESTED`. As far as I know from the program, both types are written with `recordWithMeta` and a real value. Their reads should therefore be unaffected, though it is worth confirming that neither type is ever written through `record` in a path that expects the old meta to survive. The types written through `record` or `recordAt`, such as `APP_LAUNCH`, `SERVICE_START` and the airplane-mode types, are probably only read for meta by the diagnostics report. That report will now show an empty meta for them, which is correct. It probably already hides empty meta, since "" is what it gets for types that never carried any.

Every record now costs two preference writes instead of one when meta is null. The writes stay in their current order, time first, so a failure between them still leaves the same kind of partial state as today. Comments that the change makes false need fixing: the header, the note on `record`, the note on `readMeta` about when it returns "", and the worked example in `store`, which now gives "" rather than "a". I will also add brief notes on `recordAt` and `recordWithMeta` so the null handling is clear at each entry point. Names, codes, key prefixes and signatures stay the same, so existing stored values remain reachable.

A test should record a type with meta "a" and then record it again through `record`, and assert that `readMeta` returns "" and `readTime` returns the newer time. It should repeat this through `recordAt` with an explicit time. It should also check that `recordWithMeta` with a non-null value still replaces the meta, and that a type never recorded still reads 0 and "".

@@ -1,6 +1,7 @@
 /*
  * Records the last time, and optionally a meta string, for each event type in Prefs, keyed by the
- * type's code. Only the latest occurrence of a type is kept. record and recordWithMeta stamp the
+ * type's code. Only the latest occurrence of a type is kept, meta included: an occurrence recorded
+ * without meta clears the meta left by the one before it. record and recordWithMeta stamp the
  * current time, recordAt takes a given time, and all three write through store.
  */
 package app.core;
@@ -53,7 +54,8 @@
 	}
 
 	public static String readMeta(Context context, EventType type) {
-		// Returns "" when no meta was ever stored for the type.
+		// Returns "" when no meta was ever stored for the type, or when its latest occurrence carried
+		// none.
 		return Prefs.getString(context, "LAP_EVENT_META_" + type.code, "");
 	}
 
@@ -63,11 +65,12 @@
 	}
 
 	public static void record(Context context, EventType type) {
-		// Passes null meta, so any earlier meta for this type is left in place.
+		// Passes null meta, so any meta left by an earlier occurrence of this type is cleared.
 		recordWithMeta(context, type, null);
 	}
 
 	public static void recordAt(Context context, EventType type, long time) {
+		// Carries no meta, so any meta left by an earlier occurrence of this type is cleared too.
 		store(context, type, time, null);
 	}
 
@@ -76,14 +79,14 @@
 			throw new IllegalArgumentException("invalid event log type");
 		}
 		Prefs.putLong(context, "LAP_EVENT_" + type.code, time);
-		// Example: recordWithMeta(X, "a") then record(X) leaves readMeta returning "a" next to the
-		// newer time.
-		if (meta != null) {
-			Prefs.putString(context, "LAP_EVENT_META_" + type.code, meta);
-		}
+		// The meta always belongs to the same occurrence as the stored time. A null meta is stored as
+		// "", the value readMeta already returns when nothing was ever stored, so recordWithMeta(X, "a")
+		// then record(X) leaves readMeta returning "" next to the newer time instead of the stale "a".
+		Prefs.putString(context, "LAP_EVENT_META_" + type.code, meta != null ? meta : "");
 	}
 
 	public static void recordWithMeta(Context context, EventType type, String meta) {
+		// A null meta clears whatever meta an earlier occurrence of this type left.
 		store(context, type, System.currentTimeMillis(), meta);
 	}
 }
